The list response keeps pageSize, total and totalPage as plain Object values, so every screen that pages through rows has to guess the runtime type. It might be a JSON number, numeric text or null. Each screen then casts or parses it by hand, which breaks easily. The response should be able to report these paging values as whole numbers with a caller-chosen fallback, work out the page count from total and pageSize when totalPage is missing, and say whether another page follows a given one. The existing raw getters must keep returning what they return today.

Today the envelope fields pageSize, total and totalPage are declared as Object, and their getters hand back whatever was stored. The header comment says this openly: readers must check their types. The comment on pageSize says a page size has to be cast or parsed. Nothing in the class does that work. Each caller that wants to page through rows must write the instanceof checks and the parsing itself, and work out for itself when to stop loading.

The cause is clear. These beans are probably filled from JSON by a reflective mapper. When a field is typed Object, such a mapper usually stores a JSON number as a Double and a quoted value as a String, and leaves it null when the key is absent or null. So a page size of 20 can arrive as the Double 20.0. A naive (Integer) cast then fails with a ClassCastException. A caller that calls toString and parses it gets "20.0", and Integer.parseInt rejects that text. The data is fine, but no single place interprets it.

I want to keep the raw getters and setters exactly as they are. Other code may already read the Object values, and the mapper relies on the setter and field shapes. Changing the field types to int would change how the stored format is read. A server that sends null or text would then fail to map or would silently become 0. So the feature is purely additive: typed readers next to the raw ones.

There are three readers, one per field, each taking an int fallback: getPageSizeAsInt, getTotalAsInt and getTotalPageAsInt. A fallback parameter is better than a fixed default here. Whether "unknown" should mean 0, -1 or some screen's own page size depends on the caller, and 0 is itself a valid total. A caller that must tell "absent" from "zero" can pass -1.

All three go through one private static helper, toCount. It accepts any Number and reads it through doubleValue, which covers the Double case above and also Integer or Long if a mapper yields those. It also accepts a String, trimmed and parsed with Double.parseDouble, so "45" and "20.0" both work. Anything else returns the fallback: null, a Boolean, a map, empty text or unparsable text. After parsing, it rejects NaN, infinities, negative numbers, values above Integer.MAX_VALUE and fractional values. None of these is a sensible count of rows or pages, and quietly truncating 2.5 to 2 would hide a bad response rather than report it.

I considered parsing with Integer.parseInt for strings and Number.intValue for numbers instead. That fails on "20.0", and intValue silently truncates 2.5 and turns NaN into 0, which is the kind of guess I want to avoid. Going through double and then checking that the value is whole and in range is the simplest rule that handles both the number and the text form. All the calls used, instanceof checks, String.trim, isEmpty, Double.parseDouble, Double.isNaN, isInfinite and Math.floor, are standard library, so no import is needed.

getTotalPageAsInt does a little more than the other two. When totalPage itself reads as a count, that value wins, because the server is the authority on its own paging. When totalPage is missing or unreadable but total and pageSize both read, with pageSize above zero, it returns the ceiling of total divided by pageSize. I compute that in long arithmetic, (count + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow on the way. A pageSize of 0 leaves the page count unknown rather than dividing by zero, and the fallback comes back. This is the first place where one field is derived from others. The header comment says no method derives one field from another, so I have to mend that sentence.

hasNextPage(int currentPage) builds on that. It asks for the page count with -1 as the fallback, and answers true only when the count is known and currentPage is below it. I document page numbers as counting from 1, with currentPage being the page just loaded. A caller that has loaded nothing yet can pass 0 and gets true whenever at least one page exists. When the count is unknown the answer is false. Stopping is the safer choice for a loader than requesting pages forever against a response that carries no paging data.

Two examples make the behaviour concrete. Take a response where pageSize is the Double 20.0, total is the String "45" and totalPage is null. Today getPageSize returns the Double 20.0 and getTotalPage returns null, and a caller that casts to Integer throws. With the new readers, getPageSizeAsInt(10) returns 20 and getTotalAsInt(0) returns 45. getTotalPageAsInt(0) finds totalPage absent and computes (45 + 19) / 20 = 3. hasNextPage(2) is true and hasNextPage(3) is false.

In a second case totalPage is the Double 2.5 and total and pageSize are null. totalPage is fractional, so toCount rejects it, and the fallback path finds no total either. getTotalPageAsInt(7) therefore returns 7, and hasNextPage(1) returns false. If totalPage were instead the String " 4 ", the trimmed text parses to 4, so getTotalPageAsInt returns 4 and hasNextPage(3) is true.

The comments have to follow. The header should say that the paging fields can be read as whole numbers, and that the page count can be derived from total and pageSize. The pageSize field comment should point at the typed reader instead of telling callers to cast. The total and totalPage fields get short comments naming their readers, so anyone reading the fields sees the path. The line in the header about msg still holds, since msg gets no reader. RowsBean is untouched, so constructing it directly and reading getName and getDel_flag from it keep working exactly as before.

A test should pin down the interpretation table of toCount through the public readers. A Double 20.0 gives 20, the text "20" gives 20, " 20 " gives 20, "20.0" gives 20. null, "", "abc", Boolean.TRUE, -1, 2.5, Double.NaN and a value above Integer.MAX_VALUE each give the fallback. For getTotalPageAsInt it should cover an explicit totalPage winning over a conflicting total and pageSize. It should also cover exact division, such as total 40 with pageSize 20 giving 2, rounding up, such as 41 giving 3, total 0 giving 0, and a pageSize of 0 giving the fallback. For hasNextPage it should cover the last page returning false, page 0 with one page returning true, and an unknown count returning false.

Finally, the raw accessors must keep their identity. getPageSize, getTotal and getTotalPage should still return the very same objects that were set, and none of the new readers should write back to the fields. That keeps any existing caller that inspects the raw values seeing exactly what it sees today.

@@ -1,9 +1,12 @@
 /*
  * Holds a list response with the same envelope fields as the other list beans, all stored as
  * given. Its RowsBean list holds entries with names, icon URL, phone, status and ordering fields.
- * msg, pageSize, total and totalPage are Object, so readers must check their types, and rows stays
- * null until setRows runs. Neither class overrides equals or hashCode, and no method derives one
- * field from another.
+ * msg, pageSize, total and totalPage are Object, so raw readers must check their types, and rows
+ * stays null until setRows runs. pageSize, total and totalPage can also be read as whole numbers
+ * through the AsInt readers, which accept a JSON number or numeric text and fall back to a value
+ * the caller chooses. getTotalPageAsInt derives the page count from total and pageSize when
+ * totalPage itself cannot be read; no other method derives one field from another. Neither class
+ * overrides equals or hashCode.
  */
 package com.example.tjtthepeople.bean;
 
@@ -22,7 +25,8 @@
     private Object obj;
 
     /**
-     * Object rather than int, so a page size has to be cast or parsed.
+     * Object rather than int, so the raw value may be a number, text or null; getPageSizeAsInt
+     * reads it as a whole number.
      */
     private Object pageSize;
 
@@ -34,8 +38,15 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Object rather than int; getTotalAsInt reads it as a whole number.
+     */
     private Object total;
 
+    /**
+     * Object rather than int; getTotalPageAsInt reads it as a whole number, or derives it from
+     * total and pageSize when it cannot be read.
+     */
     private Object totalPage;
 
     public Object getError() {
@@ -58,6 +69,14 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a whole, non-negative number. A JSON number or numeric text is accepted.
+     * Returns fallback when pageSize is null, not numeric, fractional, negative or too large.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return toCount(pageSize, fallback);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -70,6 +89,32 @@
         return totalPage;
     }
 
+    /**
+     * Reads total as a whole, non-negative number. A JSON number or numeric text is accepted.
+     * Returns fallback when total is null, not numeric, fractional, negative or too large.
+     */
+    public int getTotalAsInt(int fallback) {
+        return toCount(total, fallback);
+    }
+
+    /**
+     * Reads totalPage as a whole, non-negative number. When totalPage cannot be read, the page
+     * count is worked out as total divided by pageSize, rounded up, provided both can be read and
+     * pageSize is above zero. Returns fallback when neither way gives a count.
+     */
+    public int getTotalPageAsInt(int fallback) {
+        int pages = toCount(totalPage, -1);
+        if (pages >= 0) {
+            return pages;
+        }
+        int count = toCount(total, -1);
+        int size = toCount(pageSize, -1);
+        if (count < 0 || size <= 0) {
+            return fallback;
+        }
+        return (int) ((count + (long) size - 1) / size);
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -78,6 +123,16 @@
         return ret;
     }
 
+    /**
+     * Tells whether another page follows currentPage. Pages count from 1, and currentPage is the
+     * page already loaded, so 0 means nothing has been loaded yet. Returns false when the page
+     * count cannot be read or worked out, so a loader stops rather than asking forever.
+     */
+    public boolean hasNextPage(int currentPage) {
+        int pages = getTotalPageAsInt(-1);
+        return pages >= 0 && currentPage < pages;
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -116,6 +171,36 @@
 
     public void setTotalPage(Object totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Interprets a raw paging value as a whole, non-negative int. Numbers are read through their
+     * double value and text is trimmed and parsed, so both 20 and "20.0" give 20. Anything else,
+     * and any value that is NaN, infinite, negative, fractional or above Integer.MAX_VALUE, gives
+     * fallback.
+     */
+    private static int toCount(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
